When a search returns nothing, the empty placeholder does nothing when touched, and when a search fails with no products loaded the list stays blank. Show the placeholder in both cases and let a tap on it repeat the search from page 1, so users have an obvious way to retry.

Today the placeholder is set in one spot only: the success path, when `products.size()==0`, through `setEmptyView(R.layout.empty_view,mBinding.ry)`. Nothing attaches a click handler to it there, so it is purely decorative. The failure path ends by closing the load-more spinner and does nothing about an empty list, so a search that fails before any product has arrived leaves a blank area.

I want both paths to end in the same state, so I put the placeholder and its tap handler in one private method, `showRetryEmptyView`, and call it from each callback under the same `products.size()==0` check. The adapter library exposes the view it holds through `getEmptyView()`, so I can attach the listener to that container without needing any id inside the layout. Inflating the layout myself would also work, but it would duplicate what `setEmptyView` does. Retrying automatically after a failure is the other option, but it risks repeating a request that keeps failing, and a tap leaves the choice with the user.

Take a search for "cup" that succeeds with zero products. Now the placeholder appears and a tap is ignored; afterwards a tap sets `page` to 1 and calls `request(keyword)` with the fragment's current keyword. If the same search fails while `products` is empty, the list now stays blank; afterwards it shows the same tappable placeholder. If 20 products are already loaded when a request fails, the size check is false and the list is left alone.

Resetting `page` matters because a load-more gesture on an empty list could have moved it past 1. The wording inside `empty_view` is probably generic, but it still has to be checked that it reads sensibly after a failure. A test should pin down three things: a failure with no products shows the placeholder, a failure with products does not, and a tap after either an empty result or a failure sends the current keyword with page 1.

@@ -162,7 +162,7 @@
                     // Shows the empty view only when the combined list is still empty, not merely
                     // when one page came back empty.
                     if (products.size()==0){
-                        pddMarketAdapter.setEmptyView(R.layout.empty_view,mBinding.ry);
+                        showRetryEmptyView();
                     }
                     if (mBinding.smart.isRefreshing()){
                         mBinding.smart.finishRefresh();
@@ -186,8 +186,26 @@
                         }
                         mBinding.smart.finishLoadmore();
                     }
+                    // Without this, a failure before any product has loaded leaves a blank list.
+                    if (products.size()==0){
+                        showRetryEmptyView();
+                    }
                 }
             });
+    }
+
+    /**
+     * Puts the empty view in the list; a tap on it repeats the current search from page 1.
+     */
+    private void showRetryEmptyView(){
+        pddMarketAdapter.setEmptyView(R.layout.empty_view,mBinding.ry);
+        pddMarketAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page=1;
+                request(keyword);
+            }
+        });
     }
 
     @Override
